When an image fails to load through the full-screen viewer loader, the plain loader, or the `displayImage` variants that take only a radius and/or a progress listener, the view stays stuck. Binding the same view to the same address again does nothing, so one brief failure leaves a blank picture until another address comes along. After a failure, the next bind to that address should load again and report start and outcome to the listener passed with that bind. Loads that are running or have succeeded must still not restart, and empty addresses should behave as before. The remaining loaders can stay as they are.

The stuck view comes from what the url tag means today. The viewer loader compares the address with `glide_tag_url_imageView`, returns on a match, and writes the tag once the request has been started. The class comment describes the same scheme for most display methods. So the tag says that a load was asked for, not that it worked, yet the early return treats both as the same thing.

Take a view bound to "photo.jpg" through `disPlayImageFromViewer` for the first time. The tag is null, the comparison fails, `onLoadImageStart` fires, the request starts and the tag becomes "photo.jpg". The server then answers with an error and `onImageLoadFailed` fires. Nothing touches the tag. On the next bind to "photo.jpg" the comparison matches and the method returns, with no request and no callback, and this repeats for as long as the view keeps that address.

With the new behaviour the first bind runs the same way up to the failure. After the caller has heard `onImageLoadFailed`, the tag goes back to null. The next bind compares "photo.jpg" with null, finds a difference, fires `onLoadImageStart` again and issues a request. If that one succeeds, the tag stays "photo.jpg" and a third bind returns early, exactly as a successful load does today.

The natural place to act is Glide's `RequestListener`, because it is the only point in these methods that learns the outcome. The listener branches already have one, but as six nearly identical anonymous classes that only forward to the caller, except that the viewer's bitmap one also stores the decoded bitmap on the view. The branches without a caller listener have none at all, so there a failure passes unnoticed. I want one private generic listener that owns the tag handling and forwards to an optional `OnDisplayImageListener`, so that all these branches follow the same rule.

I considered writing the tag only on success. That would also allow a retry, but it would lose the protection for loads in flight: a list that rebinds a row while its picture is still downloading would go back to Glide and fire `onLoadImageStart` once more. Keeping the tag written right after the start, and withdrawing it on failure, changes only the case that is wrong.

A separate record of failed addresses is another option, but it would need its own storage beside the tag and a rule for emptying it when a new load starts. A null tag already means "nothing is bound here" to the comparison, so clearing it needs no second state. The loaders I leave alone probably benefit a little as well, since one that compares against the same tag will no longer return early on an address that failed here.

The clearing needs a condition. It may only happen when the tag still holds the address this listener was made for. A normal load into the same view cancels the earlier one, so a late failure is mostly ruled out, but a loader that tags the view without going through that cancellation could leave an old request running. Its failure must not wipe a newer address, and comparing the tag with the listener's own url prevents that.

Empty addresses are the second exception. With a null url, `displayImageForNormal` tags the view with "" and gives Glide the null, which Glide reports as a failure straight away, inside `into`. There is nothing to retry, so the listener leaves the tag alone when its url is empty. The result is the same as now: the tag ends as "", and a second null bind returns early. The viewer loader stores the raw null and keeps loading again on each such bind, also as now.

The order inside the failure handler matters. Glide does not allow a load to be started or cleared from within a listener callback. If a caller's `onImageLoadFailed` asks for the same address on the same view, today the tag matches and the call is a harmless no-op. Clearing the tag first would turn it into an exception. So the caller is told first, while the tag still matches, and only then is the tag withdrawn.

There is also a trap in Glide's `into`. When the view already carries an equal request, Glide can start that old request again instead of the new one, and it judges listeners at most by how many there are, not by which object they are. On a retry the new caller would hear `onLoadImageStart`, while the outcome went to the listener from the failed attempt. Until now the tag check mostly hid this. Clearing the view's request just before loading forces a fresh one that carries the current listener.

That clear is cheap. On a view that never had a Glide request it does nothing, and when the old request differs, `into` clears it anyway. It sits in all three loaders, ahead of `onLoadImageStart` where a start is reported, so no caller hears a start whose end belongs to someone else. As a side effect, repeated null binds in the viewer loader also report to the listener passed with that bind.

Glide can also restart a failed request by itself when the connection returns, if the app lets it watch connectivity. In that case the picture appears while the tag is null, and the next bind would load it once more for nothing. So on success the listener writes its address back, but only if the tag is null. A tag that holds something else belongs to a newer bind and stays untouched.

What else each branch does has to survive. GIF loads with a listener keep `DiskCacheStrategy.RESOURCE`, and those without one still do not set it. The radius overload keeps its `corner` transform for bitmaps. The viewer's bitmap branch stores the decoded bitmap under `bitmap_data_tag` before completion is reported, so it overrides the success method, sets that tag and then calls the shared one. Both callbacks go on returning false, so Glide still delivers to the view. One cost is accepted: an address that is permanently dead is requested again on each later bind, instead of once per view.

Tests should pin the rule from both sides. A failed "photo.jpg" leaves a null tag, and the next bind fires start again and reports to the second listener, not the first. A bind during a running load and one after a success stay silent. A failure arriving when the tag already holds another address leaves that tag alone, and a null url in the plain loader still ends tagged as "". For the viewer I would also check that `bitmap_data_tag` is set by the time `onLoadImageComplete` runs, since the viewer screen probably reads it around then.

@@ -4,7 +4,9 @@
  * error drawables, and progress callbacks. Most display methods turn a null url into an empty
  * string and compare it with the url kept in the view's glide_tag_url_imageView tag. They return
  * early on a match and write the url into that tag after starting the request, so rebinding a
- * reused view to the same address does not restart the load. A url whose lower-cased form contains
+ * reused view to the same address does not restart the load. The loaders that can take an
+ * OnDisplayImageListener clear the tag again when a load fails, so the next bind to that address
+ * retries it. A url whose lower-cased form contains
  * ".gif" anywhere is loaded as an animated GIF, and anything else as a bitmap. The many overloads
  * funnel into a few full-argument methods, and the static helpers at the end pause, resume or
  * clear Glide for a context.
@@ -344,42 +346,25 @@
         if(TextUtils.equals(s, (String) imageView.getTag(R.id.glide_tag_url_imageView))){
             return;
         }
+        // Glide may restart an equal earlier request along with its old listener. Clearing it
+        // first makes the outcome reach the listener passed in here.
+        GlideApp.with(context).clear(imageView);
         // onDisplayImageListener must be non-null here. Start fires synchronously before the
         // request, and only when the url differs from the tag.
         onDisplayImageListener.onLoadImageStart();
         String lowerCase = s.toLowerCase();
         if(lowerCase.contains(GIF_SUFFIX)) {
-            // The GIF keeps only its decoded resource in the disk cache. Each listener returns
-            // false, so Glide still delivers the drawable or the error to the ImageView after the
-            // callback.
-            GlideApp.with(context).asGif().load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    onDisplayImageListener.onImageLoadFailed();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    onDisplayImageListener.onLoadImageComplete();
-                    return false;
-                }
-            }).into(imageView);
+            // The GIF keeps only its decoded resource in the disk cache.
+            GlideApp.with(context).asGif().load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .listener(new UrlTagListener<GifDrawable>(imageView, s, onDisplayImageListener)).into(imageView);
         }else{
-            GlideApp.with(context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    onDisplayImageListener.onImageLoadFailed();
-                    return false;
-                }
-
+            GlideApp.with(context).asBitmap().load(url).listener(new UrlTagListener<Bitmap>(imageView, s, onDisplayImageListener) {
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     // Keeps the decoded Bitmap on the view under bitmap_data_tag before reporting
                     // completion.
                     imageView.setTag(R.id.bitmap_data_tag,resource);
-                    onDisplayImageListener.onLoadImageComplete();
-                    return false;
+                    return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
                 }
             }).into(imageView);
         }
@@ -418,47 +403,29 @@
         // Corners use the caller's radius, while GIFs in both branches load without them.
         CornerTransform corner = new CornerTransform(context, radius);
         corner.setExceptCorner(false,false,false,false);
-        // Without a listener, plain requests are issued. With one, onLoadImageStart runs first and
-        // completion or failure follows from Glide's request listener.
+        // Drops an equal earlier request, which Glide might restart with its old listener.
+        GlideApp.with(context).clear(imageView);
+        // Without a listener, only the url tag follows the outcome. With one, onLoadImageStart
+        // runs first and completion or failure follows from Glide's request listener.
         if (null == listener) {
             String lowerCase = s.toLowerCase();
             if(lowerCase.contains(GIF_SUFFIX)) {
-                GlideApp.with(context).asGif().load(url).into(imageView);
+                GlideApp.with(context).asGif().load(url)
+                        .listener(new UrlTagListener<GifDrawable>(imageView, s, null)).into(imageView);
             }else{
-                GlideApp.with(context).asBitmap().transform(corner).load(url).into(imageView);
+                GlideApp.with(context).asBitmap().transform(corner).load(url)
+                        .listener(new UrlTagListener<Bitmap>(imageView, s, null)).into(imageView);
             }
         } else {
             listener.onLoadImageStart();
             String lowerCase = s.toLowerCase();
             if(lowerCase.contains(GIF_SUFFIX)) {
                 // Only the listener path adds resource-only disk caching for GIFs.
-                GlideApp.with(context).asGif().load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        listener.onImageLoadFailed();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        listener.onLoadImageComplete();
-                        return false;
-                    }
-                }).into(imageView);
+                GlideApp.with(context).asGif().load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .listener(new UrlTagListener<GifDrawable>(imageView, s, listener)).into(imageView);
             }else{
-                GlideApp.with(context).asBitmap().load(url).transform(corner).listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        listener.onImageLoadFailed();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        listener.onLoadImageComplete();
-                        return false;
-                    }
-                }).into(imageView);
+                GlideApp.with(context).asBitmap().load(url).transform(corner)
+                        .listener(new UrlTagListener<Bitmap>(imageView, s, listener)).into(imageView);
             }
         }
         // s is stored, so a null url is tagged as "".
@@ -521,46 +488,27 @@
         }
         // No transformation or size override is set here, so Glide falls back to its own defaults
         // for the view's scale type.
+        // An equal earlier request is cleared first, as Glide might restart it with its old
+        // listener.
+        GlideApp.with(context).clear(imageView);
         if(null == onDisplayImageListener){
             String lowerCase = s.toLowerCase();
             if (lowerCase.contains(GIF_SUFFIX)) {
-                GlideApp.with(context).asGif().load(url).into(imageView);
+                GlideApp.with(context).asGif().load(url)
+                        .listener(new UrlTagListener<GifDrawable>(imageView, s, null)).into(imageView);
             } else {
-                GlideApp.with(context).asBitmap().load(url).into(imageView);
+                GlideApp.with(context).asBitmap().load(url)
+                        .listener(new UrlTagListener<Bitmap>(imageView, s, null)).into(imageView);
             }
         }else{
             onDisplayImageListener.onLoadImageStart();
             String lowerCase = s.toLowerCase();
             if(lowerCase.contains(GIF_SUFFIX)) {
-                // Listener results return false so Glide still sets the loaded image or error on
-                // the view.
-                GlideApp.with(context).asGif().load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        onDisplayImageListener.onImageLoadFailed();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        onDisplayImageListener.onLoadImageComplete();
-                        return false;
-                    }
-                }).into(imageView);
+                GlideApp.with(context).asGif().load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .listener(new UrlTagListener<GifDrawable>(imageView, s, onDisplayImageListener)).into(imageView);
             }else{
-                GlideApp.with(context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        onDisplayImageListener.onImageLoadFailed();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        onDisplayImageListener.onLoadImageComplete();
-                        return false;
-                    }
-                }).into(imageView);
+                GlideApp.with(context).asBitmap().load(url)
+                        .listener(new UrlTagListener<Bitmap>(imageView, s, onDisplayImageListener)).into(imageView);
             }
         }
         imageView.setTag(R.id.glide_tag_url_imageView,s);
@@ -602,11 +550,55 @@
         GlideApp.get(context).clearMemory();
     }
 
+    /**
+     * Keeps the url tag in step with the outcome of a load and passes that outcome on to an
+     * optional OnDisplayImageListener. Both methods return false, so Glide still delivers the
+     * image or the error to the ImageView.
+     */
+    private static class UrlTagListener<T> implements RequestListener<T> {
+        private final ImageView mImageView;
+        private final String mUrl;
+        private final OnDisplayImageListener mListener;
+
+        UrlTagListener(ImageView imageView, String url, OnDisplayImageListener listener) {
+            mImageView = imageView;
+            mUrl = url;
+            mListener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            // Reported while the tag still matches, because Glide forbids starting a load from
+            // inside this callback.
+            if (null != mListener) {
+                mListener.onImageLoadFailed();
+            }
+            // An empty url has nothing to retry, and a different tag belongs to a newer request.
+            if (!TextUtils.isEmpty(mUrl) && TextUtils.equals(mUrl, (String) mImageView.getTag(R.id.glide_tag_url_imageView))) {
+                mImageView.setTag(R.id.glide_tag_url_imageView,null);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself; its success puts the tag back.
+            if (null == mImageView.getTag(R.id.glide_tag_url_imageView)) {
+                mImageView.setTag(R.id.glide_tag_url_imageView,mUrl);
+            }
+            if (null != mListener) {
+                mListener.onLoadImageComplete();
+            }
+            return false;
+        }
+    }
+
 
     /**
      * Callbacks for the listener-based loaders. onLoadImageStart fires synchronously when a new
      * url is requested, then onLoadImageComplete or onImageLoadFailed comes from Glide's request
-     * listener. None of them fire when the url matches the view's tag.
+     * listener. None of them fire when the url matches the view's tag. A failure clears that tag,
+     * so the next request for the same url starts again with onLoadImageStart.
      */
     public interface OnDisplayImageListener {
         void onLoadImageStart();
